The idiom chat screen tests leave much of the conversation unchecked. The second answer bubble's text is never read. In the no-idiom test, the question bubbles are never compared with the words typed. Nothing checks that a later question leaves the earlier exchange in place. Nothing checks that an older answer still opens its own idiom once more bubbles follow it, and the first answer, 画蛇添足, is never opened at all. A screen that reorders, rebinds or drops earlier bubbles could pass today. The coverage should pin down the whole running conversation, not just its newest rows.

The tests drive the chat screen through two small helpers. `ask` types a word into `mcontent`, clicks `mquery` and returns the single `recyclerView`. `bubble` reads the `tv_chatcontent` text of a given row. The first test asks for "画", waits for three rows, and checks row 0 and row 1. It then taps row 2 and follows the intent into `ChengyuTextActivity`. The second test asks for "天空", checks the not-found answer in row 1, then asks "一心", waits for four rows, taps row 3 and checks the hidden sections.

That leaves several gaps that are cheap to close. In the first test, row 2 is tapped but its text is never read. The only row-2 check is that the tap produces a `ContentItem` named "画龙点睛". A bug that drew the wrong label on that bubble while the click still carried the right item would go unnoticed. In the second test, the question bubbles at rows 0 and 2 are never compared with "天空" and "一心", so a question echoed wrongly or left out would only show up through the row count.

The larger gap is the conversation as a whole. The first test asks for one word and then opens the newest answer. Only the second test asks twice, and it never looks back at the first exchange or taps anything but the last row. The file's own comment says bubbles accumulate. Yet no test checks that an earlier answer keeps both its text and its click target after the list grows. Both can go wrong in a RecyclerView adapter: replaced data, positions shifted by an insert, or a click listener bound to a stale item. The answer 画蛇添足 appears as a bubble in the first test, but nobody opens it.

I want a third test that asks "画", waits for the three rows, then asks "天空" and waits for five. The second test already shows that a word with no idiom adds one question row and one not-found row, so three plus two gives five. It then checks the whole list: row 0 is "画", rows 1 and 2 are the two answers, row 3 is "天空" and row 4 is "未找到你要的成语". After that it taps row 1, the first answer, and expects the detail intent to carry a `ContentItem` named "画蛇添足". Launching that intent should show "huà shé tiān zú" in `pinyin1`.

The expected values come from what the existing tests already state, not from new knowledge of the data. The first test's comment gives the answer format as pinyin, a tab and newline, then the idiom. It also pins the pinyin "huà lóng diǎn jīng" for 画龙点睛 on the detail screen. So row 2 must read "huà lóng diǎn jīng\t\n画龙点睛". Likewise, row 1 reads "huà shé tiān zú\t\n画蛇添足", so opening it should give that same pinyin in `pinyin1`. Take "画" followed by "天空" as an example. Today nothing looks past row 1 of the first exchange. With the new test, rows 0 to 4 read "画", the 画蛇添足 answer, the 画龙点睛 answer, "天空" and the not-found text, and tapping row 1 opens 画蛇添足.

I considered folding the new checks into the second test instead, since it already asks twice. But that test is about a word with no idiom and about sections staying hidden. Loading it with a tap on an older row would blur what it proves. A separate test says plainly that earlier answers remain openable. It also asks in the opposite order, a word with idioms first and then one without, so between the two tests the not-found reply appears both first and later in the list.

The existing tests repeat a long cast pattern to read a TextView on the detail screen. I add a small helper, `text(Activity, int)`, and use it in the new test. It needs an import of `android.app.Activity`. I leave the existing lines alone rather than rewriting them to use the helper, because that would be churn unrelated to the coverage. The helper takes the plain `Activity` so it fits `ChengyuTextActivity` as well as any other screen.

The sharpened assertions in the first two tests sit right after the `waitFor` calls that guarantee the rows exist. They only add checks: no existing expectation is changed. For the first test the new line is `assertEquals("huà lóng diǎn jīng\t\n画龙点睛", bubble(bubbles, 2))`. For the second, "天空" is checked at row 0 before the not-found answer, and "一心" at row 2 once four rows exist. The header comment at the top of the file says there is one test and "the other". With three tests that becomes false, so I reword it to describe the third test too.

A few points still need care. `waitFor` is probably inherited from the shared test base, since it is called unqualified, so the new test can use it just like the others. `row` is described as binding the row into view first, so reading row 4 of five should be fine even if the list would scroll. `next(chat)` is probably used once per tap, as in the existing tests, so there is exactly one click before reading it. The new test pins down four things: each bubble's position and text after two exchanges, that the not-found reply lands after an earlier successful exchange, that the first answer's click still carries its own idiom, and that the detail screen opened from that older bubble shows the matching pinyin.

@@ -1,8 +1,9 @@
 /*
  * Tests the idiom chat screen: a word typed and sent adds a question bubble and answer bubbles to
  * a RecyclerView, and tapping an answer opens ChengyuTextActivity for that idiom. One test follows
- * an idiom with every section filled; the other covers a word with no idiom and an idiom whose
- * empty sections stay hidden.
+ * an idiom with every section filled; another covers a word with no idiom and an idiom whose
+ * empty sections stay hidden; a third asks twice and checks that the earlier exchange keeps its
+ * place and that its answers still open their own idiom.
  */
 package com.solmelix.ui;
 
@@ -13,6 +14,7 @@
 import static com.solmelix.AppTestCase.row;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,7 @@
         assertEquals("画", bubble(bubbles, 0));
         // Each answer shows the pinyin, a tab and newline, then the idiom.
         assertEquals("huà shé tiān zú\t\n画蛇添足", bubble(bubbles, 1));
+        assertEquals("huà lóng diǎn jīng\t\n画龙点睛", bubble(bubbles, 2));
         // Tapping the second answer, row 2, opens that idiom.
         row(bubbles, 2).findViewById(R.id.tv_chatcontent).performClick();
 
@@ -57,17 +60,42 @@
         RecyclerView bubbles = ask(chat, "天空");
         // The question and a single not-found answer make two rows.
         waitFor("answer", () -> count(bubbles) == 2);
+        assertEquals("天空", bubble(bubbles, 0));
         assertEquals("未找到你要的成语", bubble(bubbles, 1));
 
         ask(chat, "一心");
         // Bubbles accumulate: the second question and its answer bring the count to four.
         waitFor("answer", () -> count(bubbles) == 4);
+        assertEquals("一心", bubble(bubbles, 2));
         row(bubbles, 3).findViewById(R.id.tv_chatcontent).performClick();
         ChengyuTextActivity idiom = launch(next(chat));
         assertEquals("只有一个心眼儿，没有别的考虑。", ((TextView) idiom.findViewById(R.id.t_jieshi)).getText().toString());
         // title3 and title4 are hidden for this idiom, unlike "画龙点睛" above where title3 shows.
         assertEquals(View.GONE, idiom.findViewById(R.id.title3).getVisibility());
         assertEquals(View.GONE, idiom.findViewById(R.id.title4).getVisibility());
+    }
+
+    @Test
+    public void earlierAnswersKeepTheirPlaceAndStillOpenAfterALaterQuestion() throws Exception {
+        PandaJActivity chat = launch(guide("PandaJActivity"));
+        RecyclerView bubbles = ask(chat, "画");
+        waitFor("answers", () -> count(bubbles) == 3);
+
+        ask(chat, "天空");
+        // The second question and its not-found answer follow the first exchange: five rows.
+        waitFor("answer", () -> count(bubbles) == 5);
+        assertEquals("画", bubble(bubbles, 0));
+        assertEquals("huà shé tiān zú\t\n画蛇添足", bubble(bubbles, 1));
+        assertEquals("huà lóng diǎn jīng\t\n画龙点睛", bubble(bubbles, 2));
+        assertEquals("天空", bubble(bubbles, 3));
+        assertEquals("未找到你要的成语", bubble(bubbles, 4));
+
+        // Tapping the first answer, row 1, still opens its own idiom after the later question.
+        row(bubbles, 1).findViewById(R.id.tv_chatcontent).performClick();
+        Intent detail = next(chat);
+        assertEquals("画蛇添足", ((ContentItem) detail.getSerializableExtra("intentkey_value_j")).name);
+        ChengyuTextActivity idiom = launch(detail);
+        assertEquals("huà shé tiān zú", text(idiom, R.id.pinyin1));
     }
 
     /**
@@ -86,4 +114,11 @@
     private static String bubble(RecyclerView bubbles, int i) {
         return ((TextView) row(bubbles, i).findViewById(R.id.tv_chatcontent)).getText().toString();
     }
+
+    /**
+     * Reads the text of the TextView with the given id on an opened screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
